When a banner load fails, the banner tool never asks for another ad. It counts the failure, but nothing starts a new request, so a single network error or no-fill response can leave the banner area empty for as long as the screen is open. A failed load should be followed automatically by another attempt. The wait should grow with consecutive failures up to a limit, and the attempts should stop once the activity is finishing or destroyed. An explicit load request must replace any waiting attempt. Automatic attempts keep the current entrance and appear in the statistics like any other request.

In `onBannerFailed` the code increments `retryAttempt`, clears `isLoading` and stops. The comment there says it openly: nothing in the callback schedules another request. `loadAd` already distinguishes a retry from a fresh request, because it zeroes `retryAttempt` only when `isRetry` is false. So the class has a failure counter and a retry flag, but the step that connects them is missing. The counter never influences anything.

This matters because of how the tool is used. `TopOnAdUtil` constructs it with an activity and an ad unit id, and then attaches and removes the banner. Neither of those last two operations suggests a new load, so the first request is probably the one made during construction. If that request fails, the user sees an empty banner slot, and recovery depends on somebody calling `loadAd` explicitly.

The fix belongs in `onBannerFailed`, since that is where the failure is known and where `retryAttempt` is updated. Calling `loadAd` there directly would be the shortest version, but with no network it would probably fail again at once and turn into a tight loop of requests. Requesting again from `attachBannerView` would tie recovery to the caller's navigation and would not help a banner that stays attached. A delayed task whose delay comes from `retryAttempt` uses the counter for what it is evidently meant for.

I take 1000 ms shifted left by the failure count, with the exponent capped at 6. On the first failure `retryAttempt` goes from 0.0 to 1.0. Today the method then ends with `isLoading` false and no further request. With the change it posts `retryTask` with a delay of 2000 ms. If that attempt also fails, `retryAttempt` becomes 2.0, because `isRetry = true` keeps the count, and the next delay is 4000 ms. At the ninth consecutive failure the exponent is held at 6, so the delay is 64000 ms instead of 512000 ms. I set no maximum number of attempts, because a device that is offline for several minutes should still get its banner afterwards, and one request roughly every minute is modest.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the banner view. A view that is not attached to a window holds posted work back until it is attached, and the caller does detach this banner. With a handler the timing does not depend on attachment, which also means that a removed banner keeps trying and can be ready when it is attached again.

The activity's lifetime needs care. The pending task captures the activity, so it can keep it reachable for up to 64 seconds after it closes. When the task fires it checks `isFinishing` and `isDestroyed`, and in either case it does nothing, so the chain ends there. Checking both covers a normal finish as well as an activity destroyed for recreation. I accept the short retention, since avoiding it would need a release method that callers would have to remember.

An explicit `loadAd` call may arrive while a retry is waiting. Once such a call gets past the early return, it removes `retryTask` from the handler, so the old task cannot fire a second request later, for example after the explicit one has already succeeded. The same removal is harmless when the retry itself is the caller. A fresh call still zeroes `retryAttempt`, so its own first failure starts again at 2000 ms. The comment in `onBannerFailed` would become false, so it has to change too.

A test should drive the listener with a controlled main looper. It should pin down that a failure leads to one new request after 2000 ms and not before, that consecutive failures double the delay until 64000 ms, that an explicit load during the wait leaves no second request behind, and that a finishing or destroyed activity gets none. It still has to be checked whether the SDK repeats failed banner loads itself under some placement settings, because the two mechanisms would then overlap.

@@ -9,6 +9,8 @@
 package com.ss.baselib.base.ad.topon.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,13 +31,37 @@
  */
 class TopOnBannerTool(activity: Activity, adUnitId: String) {
 
+    private companion object {
+        /** Doubled once per consecutive failure, so the first retry waits two seconds. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Caps the retry delay at 64 seconds. */
+        const val MAX_RETRY_EXPONENT = 6
+    }
+
     private val bannerAdView: ATBannerView = ATBannerView(activity)
 
     /**
      * Zeroed on a successful load and on any loadAd call that is not a retry, and incremented on
-     * each failed load.
+     * each failed load. onBannerFailed derives the delay before the next retry from it.
      */
     private var retryAttempt = 0.0
+
+    /**
+     * Runs retries on the main thread. The banner view's own postDelayed is not used, because it
+     * holds tasks back while the view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests an ad again after a failure, with the current entrance and without zeroing
+     * retryAttempt. Does nothing once the activity is going away, which also ends the retries.
+     */
+    private val retryTask = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadAd(isRetry = true)
+        }
+    }
 
     private val rootView: ViewGroup
 
@@ -77,10 +103,14 @@
                     null
                 )
 
-                // Clearing isLoading lets a later loadAd request again; nothing in this callback
-                // schedules that request.
+                // Clearing isLoading lets the retry below, or an explicit loadAd call that comes
+                // before it, request again.
                 retryAttempt++
                 isLoading = false
+
+                // Waits 2 s after the first failure, then 4 s, 8 s and so on, up to 64 s.
+                val exponent = retryAttempt.toInt().coerceAtMost(MAX_RETRY_EXPONENT)
+                retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl exponent)
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -186,6 +216,8 @@
             retryAttempt = 0.0
         }
 
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         isLoading = true
 
         LogUtil.e("topon_banner", "loadAd")
